The membership tests only partly pin down what happens when the membership is missing or has run out. In the unpaid case both member-only backgrounds are checked, but in the expired case only the 我的 background is tried, so the small background in the background settings could stay open after expiry unnoticed. The gallery check also happens only once. There is no case for a member whose membership lapsed and was then renewed, so a stale expired date could survive the next start. The tests should check every closed state the same complete way and cover a renewal after expiry.

Right now the membership test walks one account through three states: bound but unpaid, paid for thirty days, and expired yesterday. In the unpaid state it taps the 我的 background, expects the "会员已到期" toast, then opens BackgroundSetActivity through bg_set, taps small_image and expects the same toast. In the expired state it only taps person_bg_image, expects the toast, waits 500 and asserts that phone.outside is null. So the two "closed" states are checked differently. After expiry the small background in the settings screen is never tried. In the unpaid state nobody asserts that no gallery was started.

The gap matters because the gate on the 我的 tab and the gate in the background settings are separate taps, and quite possibly separate checks in the app. A regression that compares the date correctly on one screen and not on the other would slip past the expired case. Since "closed" means the same thing in both places, I want one helper that states it once: tap the 我的 background and expect the toast, open the settings and tap the small image and expect the toast, go back, wait 500 and assert there is no outside activity. Both closed states in the existing test then call it. This only tightens the checks. The unpaid state gains the no-gallery assertion, the expired state gains the settings check, and nothing that was asserted before disappears.

One thing to watch is the order inside the helper. The original expired check runs the 500 wait and the null assertion right after the toast. In the helper they come after the settings round trip and the back press. That is stricter, because the null check then covers both taps. Since phone.outside presumably holds whatever external activity was launched, a gallery opened by either tap would show up there.

The second gap is the way back from an expired date. EveryDayService stores the date under "tourisrt_mender_date" and the 我的 line shows it. The existing flow only moves forward, from nothing to a future date to a past date. A renewal, where an old past date is already stored and the server now answers with a future one, is never exercised. That is the case where a stale stored value, or a colour that was already turned red, could stick. So I add a second test. It logs in the same way as the first one, sets the server date to seven days ago and restarts. It expects the red line and calls the closed helper. Then it sets the date to 365 days ahead, restarts, waits for the stored preference to equal the new date, expects the gongkai_txt3 colour, and performs the same upload the first test does: deny storage, tap the 我的 background, pick a picture, crop, and wait for the server's uBackgroundImage to be non-empty and to match the stored preference.

For the "wait until the line shows this date, assert the exact line, give me its colour" step, I add a small helper next to line(). It takes the date, waits up to 10000 for phone.texts() to contain "正式会员(有效期至: " plus the date plus ")", asserts line() equals that text, and returns the colour. The new test calls it twice. I leave the first test's paid and expired blocks as they are, apart from swapping in the closed helper, so its existing assertions stay word for word.

Here is an example. Today the expired state with date day(-1) checks the line "正式会员(有效期至: <yesterday>)", the red colour, one toast and a null outside. With the new lines the same state checks all of that, plus the small_image toast inside BackgroundSetActivity, and the null outside comes after both taps. For the renewal, a server date of day(-7) gives the line "正式会员(有效期至: <a week ago>)" in bg_red with both backgrounds closed. After switching to day(365) and restarting, the preference must read the new date, the line must show it in gongkai_txt3, and the uploaded image name must arrive both on the server and in the "uBackgroundImage" preference.

There are a few edge points. The helper leaves the settings screen with phone.back(), so the phone is back on the main activity, the same state the first test is in before it calls restart. restart's two back presses and the relaunch then behave as they do today. The lambdas capture only phone, id, date and day(...) values, which are effectively final. main is reassigned but is never captured inside a lambda. The new test picks Color.BLUE so its picture differs from the first test's yellow one, and Color is already imported. The new code needs no new imports: BackgroundSetActivity, assertNull, prefs, until and shadowOf are all already in use.

The new test probably depends on MeDevice.newDevice giving each test a fresh phone, and on userIdOne() naming the account that login with "13600002222" binds to, the same as in the first test. Since the first test already relies on exactly that pairing, reusing it is consistent.

Finally, I extend the class comment by one sentence so it says that a renewal after an expiry opens the member-only things again. The existing comments stay true. "The own backgrounds stay closed" and "closed again" now simply cover both backgrounds.

@@ -26,6 +26,7 @@
 /**
  * Membership: EveryDayService brings the membership date at each start of the app; the 我的 tab shows it and the
  * member-only things are gated by it. The server replacement answers unpaid; the test sets a membership itself.
+ * A renewal after an expiry opens the member-only things again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -42,6 +43,14 @@
         return title.getText().toString();
     }
 
+    /** Waits until the 我的 tab shows the membership date, checks the whole line and gives the date's colour. */
+    static int shown(Phone phone, MainActivity main, String date) {
+        until(phone, () -> phone.texts().contains("正式会员(有效期至: " + date + ")"), 10000);
+        int[] color = new int[1];
+        assertEquals("正式会员(有效期至: " + date + ")", line(main, color));
+        return color[0];
+    }
+
     /** The user closes the app and starts it again (EveryDayService runs at each start). */
     static MainActivity restart(Phone phone) {
         phone.back();
@@ -51,6 +60,19 @@
         phone.run(1500);
         phone.click(main.findViewById(R.id.me));
         return main;
+    }
+
+    /** Both member-only backgrounds refuse: the 我的 one and the small one in the background settings; no gallery. */
+    static void closed(Phone phone, MainActivity main) {
+        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.person_bg_image));
+        assertEquals("会员已到期", toast());
+        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.bg_set));
+        BackgroundSetActivity set = phone.waitFor(BackgroundSetActivity.class);
+        phone.click(set.findViewById(R.id.small_image));
+        assertEquals("会员已到期", toast());
+        phone.back();
+        phone.run(500);
+        assertNull(phone.outside); // no gallery
     }
 
     @Test
@@ -68,13 +90,7 @@
         phone.click(main.findViewById(R.id.me));
         assertEquals("正式会员(有效期至: )", line(main, color));
         assertEquals(red, color[0]);
-        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.person_bg_image));
-        assertEquals("会员已到期", toast());
-        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.bg_set));
-        BackgroundSetActivity set = phone.waitFor(BackgroundSetActivity.class);
-        phone.click(set.findViewById(R.id.small_image));
-        assertEquals("会员已到期", toast());
-        phone.back();
+        closed(phone, main);
 
         // paid until next month: the next start brings the date, and the 我的 background can be uploaded
         // (storage taken back in the settings meanwhile, so the app asks for it first)
@@ -98,9 +114,35 @@
         until(phone, () -> phone.texts().contains("正式会员(有效期至: " + day(-1) + ")"), 10000);
         assertEquals("正式会员(有效期至: " + day(-1) + ")", line(main, color));
         assertEquals(red, color[0]);
+        closed(phone, main);
+    }
+
+    @Test
+    public void aRenewalAfterTheExpiryOpensTheMemberOnlyBackgroundsAgain() {
+        Phone phone = MeDevice.newDevice(null);
+        int id = userIdOne();
+        MainActivity main = phone.waitFor(MainActivity.class);
+        phone.click(main.findViewById(R.id.me));
+        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.tourist));
+        main = MeDevice.login(phone, "13600002222");
+
+        // lapsed a week ago: red, both backgrounds closed
+        Phone.server.users.get(id).memberDate = day(-7);
+        main = restart(phone);
+        assertEquals(main.getResources().getColor(R.color.bg_red), shown(phone, main, day(-7)));
+        closed(phone, main);
+
+        // renewed for a year: the next start replaces the old date, stored and shown, and the 我的 background opens
+        Phone.server.users.get(id).memberDate = day(365);
+        main = restart(phone);
+        until(phone, () -> day(365).equals(prefs().getString("tourisrt_mender_date", "")), 10000);
+        assertEquals(day(365), prefs().getString("tourisrt_mender_date", ""));
+        assertEquals(main.getResources().getColor(R.color.gongkai_txt3), shown(phone, main, day(365)));
+        shadowOf(phone.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.person_bg_image));
-        assertEquals("会员已到期", toast());
-        phone.run(500);
-        assertNull(phone.outside); // no gallery
+        MeDevice.pick(phone, MeDevice.picture(Color.BLUE));
+        MeDevice.crop(phone);
+        until(phone, () -> !Phone.server.users.get(id).uBackgroundImage.isEmpty(), 5000);
+        until(phone, () -> Phone.server.users.get(id).uBackgroundImage.equals(prefs().getString("uBackgroundImage", "")), 5000);
     }
 }
